The handler that turns the SDK's OnSupport call into an OAID result is harder to follow than it should be. It wraps a plain method-name comparison in an error handler that can never fire. It also reports its outcome from two separate exits: an early return on success and a fallback that reports null. The outcome should come from one place, so that later changes cannot make it report twice or not at all. Behaviour must stay exactly as it is today.

The invoke method of IIdentifierListenerImpl first checks whether the proxied call is OnSupport. It puts `"OnSupport".equals(method.getName())` inside a try/catch whose catch logs "getOaid >> invoke fail msg = ..." and returns proxy. The Method handed to an invocation handler is never null, and equals on a literal cannot throw, so that catch is dead code. It repeats the log line of the real catch further down and costs a temporary isOnSupport. Further down, the success branch calls oaidCallback.callOaid(oaid) and returns early. A comment explains that the early return keeps it away from the callOaid(null) at the bottom. Every other path falls through to that bottom call. So there are two callback sites, and their correctness depends on that early return.

I want one exit. A local oaid, starting at null, is declared once the call is known to be OnSupport. The getOAID branch assigns to it instead of declaring its own variable, and a single oaidCallback.callOaid(oaid) at the end reports whatever was found. I considered keeping the early return and only removing the dead try/catch. That leaves the paired callback sites and their explanatory comment in place, and that pairing is the fragile part. The name check becomes a single negated if that returns proxy for any other method, as it does today.

The edge cases have to come out the same. If getOAID throws, or its result fails the String cast, the assignment never happens, so oaid stays null and the callback gets null, as the catch path does now. A null supplier or isSupported returning false also leaves oaid null. Methods other than OnSupport still return proxy without any callback. The comment at the bottom has to be reworded, because it now describes when oaid stays null rather than when a fallback is reached. A test with a fake supplier should check that each OnSupport call produces exactly one callback.

For example, take OnSupport(true, supplier) where isSupported is true and getOAID returns "abc". Today that calls callOaid("abc") and returns early; afterwards it calls callOaid("abc") once at the end. With isSupported false, both versions call callOaid(null) once. A proxied hashCode call returns proxy with no callback in both.

@@ -172,18 +172,11 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             XlcwLog.protectedD(TAG, "IIdentifierListenerImpl invoke >>");
-            boolean isOnSupport;
-            try {
-                // 只处理 OnSupport 方法
-                isOnSupport = "OnSupport".equals(method.getName());
-            } catch (Exception e) {
-                XlcwLog.protectedE(TAG, "getOaid >> invoke fail msg = " + e.toString());
-                e.printStackTrace();
+            // 只处理 OnSupport 方法
+            if (!"OnSupport".equals(method.getName())) {
                 return proxy;
             }
-            if (!isOnSupport) {
-                return proxy;
-            }
+            String oaid = null;
             try {
                 XlcwLog.protectedD(TAG, "IIdentifierListenerImpl invoke >> OnSupport called~");
                 // The first argument is only logged. Whether an OAID is read depends on the
@@ -198,21 +191,17 @@
                     if (invokeIsSupported) {
                         // "getOAID"
                         Method method_OAID = IdSupplierClazz.getDeclaredMethod("getOAID");
-                        String oaid = (String) method_OAID.invoke(args[1]);
+                        oaid = (String) method_OAID.invoke(args[1]);
                         XlcwLog.protectedD(TAG, "IIdentifierListenerImpl invoke >> OnSupport -> b:" + b + " oaid:" + oaid);
-                        oaidCallback.callOaid(oaid);
-                        // Returning here keeps the success path from also reaching the null
-                        // callback below.
-                        return proxy;
                     }
                 }
             } catch (Exception e) {
                 XlcwLog.protectedE(TAG, "getOaid >> invoke fail msg = " + e.toString());
                 e.printStackTrace();
             }
-            // This is reached when the supplier is null, when isSupported returns false, or when
-            // any reflective step throws.
-            oaidCallback.callOaid(null);
+            // oaid stays null when the supplier is null, when isSupported returns false, or when
+            // any reflective step throws; each OnSupport call reports exactly once here.
+            oaidCallback.callOaid(oaid);
             return proxy;
         }
     }
